getTotalCount wraps around when the letter counts add up past the int range. A user with very large counts then gets a negative or otherwise nonsensical total. The total should stop at the nearest int limit instead of wrapping, so callers never see a flipped sign.

Today getTotalCount gathers the twenty-seven count fields into an array and adds them into an int, with null read as zero. The closing comment already admits that the addition wraps once the sum passes Integer.MAX_VALUE. The setters accept any Integer, so nothing upstream stops large values from arriving. The cause is simply that an int accumulator is too narrow for the sum of twenty-seven ints.

I want to keep the loop and the null-as-zero rule exactly as they are and only widen the accumulator to a long. Twenty-seven ints cannot overflow a long, so the sum itself is exact. Converting the result back to int then needs a clamp: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. The lower clamp matters because the setters also accept negative values. Another option would be to change the return type to Long, but callers and anything that stores the total probably expect an Integer, so I keep the signature. I also leave negative counts alone. Deciding whether to reject them is a separate question from overflow.

For example, with a = 3, b = null, one = 2 and every other field null, the total is 5 now and stays 5. With a = Integer.MAX_VALUE, one = 1 and the rest null, the current code returns -2147483648. The new code returns 2147483647. With every field null, both return 0, and the result is never null. Apart from these out-of-range cases, nothing a caller sees changes.

The comment after the loop has to change because it currently promises wrapping. The summary comment at the top of the file, which describes getTotalCount, should also mention the clamping. A test should pin down the in-range sum, the all-null zero, and one case each beyond the maximum and below the minimum, using several fields set to extreme values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's contact counts per initial letter as nullable Integer fields, a to z plus one,
  * with the user id alongside. Setters store the value unchanged and return the same object so
- * calls chain. getTotalCount sums all twenty-seven count fields, reading null as zero.
+ * calls chain. getTotalCount sums all twenty-seven count fields, reading null as zero, and
+ * holds a sum beyond the int range at the nearest int bound rather than letting it wrap.
  */
 package com.dradenor.models.internal;
 
@@ -312,14 +313,20 @@
         // Letter order with one last; a count field left out of this array is left out of the
         // total.
         Integer[] all = {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, one};
-        int total = 0;
+        long total = 0;
         for (Integer count : all) {
             // Null adds nothing: with a = 3, b = null, one = 2 and every other field null, the
             // total is 5.
             total += count == null ? 0 : count;
         }
-        // Never null, 0 when every field is null; int addition wraps if the sum passes
-        // Integer.MAX_VALUE.
-        return total;
+        // Never null, 0 when every field is null; a sum beyond the int range is held at
+        // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 }
